Make the auto-test state for a service safe to share between threads. Progress and test type are already protected, but the four result lists and the service index are not, although notice handlers append results while queries read them. A result can be lost or a reader can fail in the middle of a running test. Appending through the returned lists and reading them by position must keep working. A list handed to a setter should be taken as a copy, so later changes by the caller do not show. Equality, hash values and null handling must stay the same.

The holder is only half protected today. The comment above getProcess says that progress and test type use synchronized accessors because notice handlers read and update them from the notice path. The same handlers, going by the class comment, also append to four result lists, and those lists are plain ArrayList instances handed out by unsynchronized getters. The service index has unsynchronized accessors too. So the reasoning that protects two integers is not applied to the data where a race does the most damage.

The usage makes this concrete. Results arrive as testdata.getLatencyData().add(...) and the equivalent calls for the other three lists, and the result query fetches rows as testdata.getLatencyData().get(i). Whether two appends really overlap depends on how notices are dispatched, which still has to be checked, but the existing locking on progress shows that access from more than one thread is expected.

Take an empty latencydata list and two handlers that each add one row at the same moment. With ArrayList both can read size 0, both write slot 0, and the list ends with one row, so a measurement silently disappears. Another interleaving leaves size 2 with a null in one slot, and a reader then trips over that null. With a CopyOnWriteArrayList, add takes the list's own lock, so the two calls run one after the other and the list always ends with two non-null rows.

Readers have a problem as well. Anything that iterates over an ArrayList while a handler appends can get a ConcurrentModificationException, and a reader that indexes it has no guarantee of seeing the latest row at all. An append that happens after the last setProcess call has nothing that publishes it to another thread. A copy-on-write list publishes each new array through a volatile write, so a completed add is visible to the next size or get call.

Simply making the list getters synchronized is not enough. The lock would be released as soon as the reference is returned, and the add that follows would run unprotected. It does matter for the reference itself, because the setters replace it, so I want both: synchronized accessors for the fields and a list type that is safe after it leaves the object.

Collections.synchronizedList is the obvious alternative. It makes add and get safe, but every caller that iterates must remember to lock on the list, and nothing in this class can enforce that. I prefer the copy-on-write type because the callers need no new discipline. Its cost is an array copy on each append, which is probably negligible here, since the lists hold measured results that carry a frame size and are unlikely to grow long.

Dedicated append methods on the holder are a third option, but the current comment states that handlers add to the live list directly, and that is what they do. Keeping the live list as the contract means those calls compile and behave as they do now, and the getters keep their List return types.

The setters need a decision. Today setLatencyData stores the caller's own list, so passing an ArrayList would put an unsafe list right back into the object. The safe choice is to copy the rows into a fresh copy-on-write list. That has one visible consequence: if a caller passes a list of two rows and then clears it, getLatencyData currently returns an empty list, while afterwards it still returns two rows. I want that stated on the setter, since it is the one behaviour a caller can notice when assigning.

Null needs care, because the CopyOnWriteArrayList constructor throws on a null collection. At present setThroughPutData(null) is accepted and getThroughPutData then returns null. Turning that into an exception or an empty list would be a separate decision, so the small shared helper passes null through unchanged. It is generic and private, so all four setters use the same rule without repeating it.

The copy-on-write type has a restriction of its own: its iterators do not support remove and throw UnsupportedOperationException. On older Java versions Collections.sort also fails on such a list, for a similar reason. The known calls only add and get by position, so they are fine, but any other code that sorts a returned list in place or removes through an iterator has to be checked. I note the iterator limit in the comment on the getter.

The service index belongs in the same scheme. Its accessors become synchronized, and equals and hashCode should then go through the getter rather than the bare field. Both methods currently read serviceIndex more than once: a null check followed by a dereference. If another thread sets it to null between the two reads, the result is a NullPointerException. Reading it once into a local closes that window.

Locking inside equals raises the question of deadlock, since two objects are involved. Calling getServiceIndex on each in turn takes one lock, releases it, and only then takes the other, so equals itself never holds both. Values do not move: for an index of "5" the hash is 31 plus 53, which is 84, before and after. Two objects with null indexes are still equal, and a null index still differs from a non-null one.

One gap remains and I accept it. If a handler fetches a list and a setter swaps in a new one before the handler calls add, that row lands in the old list. Likewise, a reader that calls the getter afresh for each row could find a shorter list after a swap. Closing that would need the setter to change contents in place, which cannot be done atomically through the List interface, and replacing a list while a test is running is probably not something the program does.

A test should start several threads that append a known number of rows to each of the four lists and assert that the final sizes match with no nulls, while another thread iterates without an exception. It should also pin that a list changed after being passed to a setter does not affect the holder, that adding through the getter after a setter call still works, that null comes back as null, and that equals and hashCode give the same answers for equal, different and null indexes.

@@ -2,11 +2,14 @@
  * Mutable holder for one service's auto-test state: progress, test type and four result lists that
  * the cache's notice handlers and the report parser append to. Identity rests on the service index
  * alone.
+ *
+ * An instance is shared between threads: fields are guarded by the object's own lock, and the result
+ * lists are safe to use after a getter has returned them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.autotest;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TEAutoTestData {
 
@@ -17,13 +20,18 @@
 
     private String serviceIndex = "-1";
 
-    private List<TEThroughPutData> throughputdata = new ArrayList<TEThroughPutData>();
+    /**
+     * The four result lists are copy-on-write, so that handlers can append at the same time and a
+     * query can index or iterate while results are still arriving. The setters must keep to this
+     * list type.
+     */
+    private List<TEThroughPutData> throughputdata = new CopyOnWriteArrayList<TEThroughPutData>();
 
-    private List<TELatencyData> latencydata = new ArrayList<TELatencyData>();
+    private List<TELatencyData> latencydata = new CopyOnWriteArrayList<TELatencyData>();
 
-    private List<TEPacketLossData> packetlossdata = new ArrayList<TEPacketLossData>();
+    private List<TEPacketLossData> packetlossdata = new CopyOnWriteArrayList<TEPacketLossData>();
 
-    private List<TELongPacketLossData> longpacketlossdata = new ArrayList<TELongPacketLossData>();
+    private List<TELongPacketLossData> longpacketlossdata = new CopyOnWriteArrayList<TELongPacketLossData>();
 
     /**
      * Starts at -1, which equals TEST_TYPE_INVALID, meaning no type has been set yet.
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Progress and test type use synchronized accessors because notice handlers read and update
-     * them from the notice path.
+     * All accessors of this class are synchronized because notice handlers read and update the
+     * state from the notice path while queries read it.
      */
     public synchronized int getProcess() {
         return process;
@@ -51,39 +59,45 @@
         this.process = process;
     }
 
-    public String getServiceIndex() {
+    public synchronized String getServiceIndex() {
         return serviceIndex;
     }
 
-    public void setServiceIndex(String serviceIndex) {
+    public synchronized void setServiceIndex(String serviceIndex) {
         this.serviceIndex = serviceIndex;
     }
 
     /**
-     * Returns the live list; handlers add to it directly rather than through the setter.
+     * Returns the live list; handlers add to it directly rather than through the setter. As with
+     * the other result lists, no lock is needed to add, index or iterate, but its iterators do not
+     * support remove.
      */
-    public List<TELatencyData> getLatencyData() {
+    public synchronized List<TELatencyData> getLatencyData() {
         return latencydata;
     }
 
-    public void setLatencyData(List<TELatencyData> latencydata) {
-        this.latencydata = latencydata;
+    /**
+     * Stores a copy of the given list, as the other result setters do; later changes to the
+     * caller's list do not show here.
+     */
+    public synchronized void setLatencyData(List<TELatencyData> latencydata) {
+        this.latencydata = copyOf(latencydata);
     }
 
-    public List<TEThroughPutData> getThroughPutData() {
+    public synchronized List<TEThroughPutData> getThroughPutData() {
         return throughputdata;
     }
 
-    public void setThroughPutData(List<TEThroughPutData> throughputdata) {
-        this.throughputdata = throughputdata;
+    public synchronized void setThroughPutData(List<TEThroughPutData> throughputdata) {
+        this.throughputdata = copyOf(throughputdata);
     }
 
-    public List<TEPacketLossData> getPacketLossData() {
+    public synchronized List<TEPacketLossData> getPacketLossData() {
         return packetlossdata;
     }
 
-    public void setPacketLossData(List<TEPacketLossData> packetlossdata) {
-        this.packetlossdata = packetlossdata;
+    public synchronized void setPacketLossData(List<TEPacketLossData> packetlossdata) {
+        this.packetlossdata = copyOf(packetlossdata);
     }
 
     public synchronized int getTestType() {
@@ -94,12 +108,22 @@
         this.testtype = testtype;
     }
 
-    public List<TELongPacketLossData> getLongPacketLossData() {
+    public synchronized List<TELongPacketLossData> getLongPacketLossData() {
         return longpacketlossdata;
     }
 
-    public void setLongPacketLossData(List<TELongPacketLossData> longpacketlossdata) {
-        this.longpacketlossdata = longpacketlossdata;
+    public synchronized void setLongPacketLossData(List<TELongPacketLossData> longpacketlossdata) {
+        this.longpacketlossdata = copyOf(longpacketlossdata);
+    }
+
+    /**
+     * Copies rows into a list that is safe to share between threads. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<T>(rows);
     }
 
     /**
@@ -109,9 +133,10 @@
     @Override
     public int hashCode() {
         final int prime = 31;
+        final String index = getServiceIndex();
         int result = 1;
         result = prime * result
-                + ((serviceIndex == null) ? 0 : serviceIndex.hashCode());
+                + ((index == null) ? 0 : index.hashCode());
         return result;
     }
 
@@ -124,10 +149,13 @@
         if (!(obj instanceof TEAutoTestData))
             return false;
         TEAutoTestData other = (TEAutoTestData) obj;
-        if (serviceIndex == null) {
-            if (other.serviceIndex != null)
+        // Read one after the other, so that the two locks are never held together here.
+        final String index = getServiceIndex();
+        final String otherIndex = other.getServiceIndex();
+        if (index == null) {
+            if (otherIndex != null)
                 return false;
-        } else if (!serviceIndex.equals(other.serviceIndex))
+        } else if (!index.equals(otherIndex))
             return false;
         return true;
     }
